In the team list, a new team name is kept only if the user presses Enter in the header field. If they tap the pencil, type a name and then save the activity, scroll away, delete another team or start renaming a second one, the typed text is silently dropped and the old name stays. The field can also stay editable after the row is reused for another team. A typed name should survive however the user leaves the field, and saving should include a name still being typed. Only one team should be renamed at a time. A blank name should leave the team with the name it had.

The header branch of `bind` has exactly one place that writes a typed name to the data: the key listener on `teamTitleInput`, which assigns `item.name` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. Everything else a user can do after tapping the pencil leaves `item.name` as it was. The pencil listener only unlocks the field, gives it focus and opens the keyboard, so until Enter arrives the new name exists only as text inside a recycled view.

The worst consequence is on saving. `CreateActivityGroupsFragment` collects its learners through `getLearnersListUpdate`, which returns a copy of the list holding the same `CronoUser` objects. Take a header named "Team 1": the user taps the pencil, types "Red" and goes straight to saving. At present the returned header still says "Team 1", because nobody pressed Enter, and the user gets no hint of it. With the new code `getLearnersListUpdate` first stores the text of the open field, so the same header comes back as "Red".

The second consequence comes from rebinding. The header branch calls `setText(item.name)` on every bind, so any redraw of the row overwrites the typed text with the old name. The delete listener in the same branch calls `notifyDataSetChanged`, so removing an empty team while another one is being renamed is enough to trigger it.

There is a related flaw with reused holders. The pencil sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` to true, and only the Enter path undoes part of that. Binding never locks the field, so a holder left unlocked for one team can show up as an editable field for another team whose pencil was never tapped. I want every header bind to start from a locked field.

The smallest fix would be a text watcher that copies each keystroke into `item.name`. I decide against it for two reasons. Every `setText` during a bind would also fire the watcher, so it would have to be detached and reattached around binds. It would also store every intermediate state, including the empty string a user passes through when clearing the field to type something new.

Instead I treat a rename as something that is opened and closed. The holder remembers the team being renamed in `renamedTeam`, and the adapter remembers the holder in `renamingHolder`. Closing stores the text, forgets the team and locks the field. Keeping `renamedTeam` apart from the currently bound item matters because a holder may already be on its way to showing another team when the rename is closed, and the text has to go to the team it was typed for.

Several events close the rename. Enter does, as today, and so does the keyboard's own action key, which does not have to reach a key listener at all. Loss of focus closes it too, which covers tapping into another field as well as the row being taken out of the window while scrolling. Recycling the holder, starting a drag and tapping the pencil of another team are the remaining cases. The last one also gives the rule that only one rename is open.

`getLearnersListUpdate` deliberately stores without closing. The fragment also calls it just to check that the list is not empty, and a getter that locks the field and takes focus away in the middle of typing would be an unpleasant surprise. So `storeTypedName` only writes the name, while `closeRename` builds on it and also ends the rename. One small effect follows: if the list is read halfway through typing and the user then clears the field, the name that remains is the one stored at that reading.

Blank names need a decision now that saving happens implicitly. Today, pressing Enter on an empty field sets `item.name` to an empty string. If losing focus did the same, a user who clears "Team 1" and then changes their mind would end up with a nameless team. With the new code an empty or whitespace-only text is not stored, and `closeRename` writes the team's name back into the field, so it reads "Team 1" again. This also gives touch users a simple way to back out. I don't trim names that do contain text, because Enter doesn't do so today either.

Re-entrancy needs care. Making a focused view unfocusable makes it lose focus, and that calls the focus listener, which calls `closeRename` again. For that reason `renamedTeam` and `renamingHolder` are cleared before the field is locked, and the nested call returns at once. The close can also run while the `RecyclerView` is laying out its children, so it must not notify the adapter of any change. It writes to the object and to its own input and nothing else.

Rebinding has two cases. The same holder can be bound again without being recycled, and a change animation can bind a second holder for the team while the first still holds the typed text. `bindHeader` therefore closes any rename that belongs to this holder or to this item before it reads `item.name`. It compares the teams with `===`, since it is the particular object being renamed that counts, not one that happens to be equal. It does not close renames of unrelated headers, because opening the keyboard may cause a layout that binds other rows, and that should not interrupt the typing.

The keyboard is hidden only when the user confirms with Enter or the action key. If focus has moved to another text field, hiding it from the focus listener would close the keyboard that the other field has just asked for. In `openRename` the previous rename is closed first and focus and keyboard are requested afterwards, so the second team's field ends up with both.

In `readOnly` mode the pencil stays hidden and no rename can be opened, so the key, action and focus listeners are attached only in the editable case, while the field is locked in both. The delete button keeps its rule: it shows when the count of entries with the team's `teamId` is 0 or 1. Its listener stays attached in both modes. I move the header code into `bindHeader`, because with the rename handling inside the `when` the branch would be hard to follow.

Tests should pin down the result in the data rather than the state of the views. After "Red" is typed over "Team 1" without Enter, `getLearnersListUpdate` has to return "Red" and the field has to stay open. Opening a second header's rename has to store the first name and lock the first field. A text of three spaces has to leave "Team 1" both in the object and in the field. Rebinding a holder to another team while a rename is open has to change only the team that was being renamed. The focus changes while scrolling and with the keyboard opening are still worth checking on a device.

@@ -5,7 +5,8 @@
  * moves all change the CronoUser objects or the list itself in place, and getLearnersListUpdate
  * returns the result. A learner belongs to the team given by its teamId, and dragging a row copies
  * the teamId of a neighbouring entry. readOnly disables the captain checkbox and hides the edit
- * and delete controls.
+ * and delete controls. One header can be renamed at a time. The typed name is stored when the rename
+ * is closed, whatever closes it, and also when getLearnersListUpdate is called in the meantime.
  */
 package com.caltenor.multiui.views.tablet.common.clases.groups.createactivities.adapter
 
@@ -50,6 +51,11 @@
      */
     private val usersCaptainList = mutableListOf<String>()
 
+    /**
+     * Holder of the header whose name is being typed, or null when no rename is open.
+     */
+    private var renamingHolder: ViewHolder? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var userNameLabel: TextView? = null
@@ -60,6 +66,10 @@
 
         private var captainTitleLabel: TextView? = null
         private var teamTitleInput: EditText? = null
+
+        // Team whose name is being typed in this holder, or null. It is kept apart from the bound
+        // item, so the text still goes to the right team when the holder is reused.
+        private var renamedTeam: CronoUser? = null
 
         private var noTeamTitleLabel: TextView? = null
         private var dragAndDropBtn: ImageView? = null
@@ -124,78 +134,65 @@
                     // white, headers included in the count.
                     changeBackgroundOfEvenCells(itemView, adapterPosition)
                 }
-                TYPE_HEADER -> {
-                    teamTitleInput =
-                        itemView.findViewById(R.id.fragment_create_activity_groups_header__input__title)
-                    captainTitleLabel =
-                        itemView.findViewById(R.id.fragment_create_activity_groups_header__label__captain)
-                    editTeamNameBtn =
-                        itemView.findViewById(R.id.fragment_create_activity_groups_header__img__edit)
-
-                    deleteTeamBtn =
-                        itemView.findViewById(R.id.fragment_create_activity_groups_header__img__delete)
-
-                    teamTitleInput?.setText(item.name)
-                    captainTitleLabel?.text = LanguageManager.sharedInstance()
-                        .localize(R.string.fragment_create_activity_groups_captain_title)
-
-                    if (readOnly) {
-                        editTeamNameBtn?.hide()
-                        deleteTeamBtn?.invisible()
-                    } else {
-                        // Counts every entry with this header's teamId, the header included if it
-                        // carries that teamId. A count of 0 or 1 shows the delete button; a header
-                        // plus one learner gives 2 and hides it.
-                        val currentTeamUsers = learnerTeamsArrayList.filter {
-                            it.teamId == item.teamId
-                        }.size
-                        if (1 >= currentTeamUsers) {
-                            deleteTeamBtn?.show()
-                        } else {
-                            deleteTeamBtn?.invisible()
-                        }
-
-                        editTeamNameBtn?.show()
-                        editTeamNameBtn?.setOnClickListener {
-                            teamTitleInput?.apply {
-                                isEnabled = true
-                                isFocusable = true
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                                setSelection(text.toString().length)
-                                setSelectAllOnFocus(true)
-                            }
-                            val imm =
-                                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(teamTitleInput, 0)
-                        }
-                    }
-                    // Attached even in readOnly mode, where the button is invisible. It removes
-                    // only this entry from the shared list and then rebinds everything, so view
-                    // types and stripes are worked out again.
-                    deleteTeamBtn?.setOnClickListener {
-                        learnerTeamsArrayList.remove(item)
-                        notifyItemRemoved(adapterPosition)
-                        notifyDataSetChanged()
-                    }
-                    // The typed name is saved to item.name only when Enter is pressed, and the
-                    // field is then locked again. Returning false lets the EditText still handle
-                    // the key itself.
-                    teamTitleInput?.setOnKeyListener { view, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
-                            view.isEnabled = false
-                            view.isFocusableInTouchMode = false
-                            view.context.hideKeyboard(view)
-                            item.name = teamTitleInput?.text.toString()
-                        }
-                        return@setOnKeyListener false
-                    }
-                }
+                TYPE_HEADER -> bindHeader(item)
                 TYPE_EMPTY -> {
                     noTeamTitleLabel =
                         itemView.findViewById(R.id.fragment_create_activity_groups_header_no_team__label__title)
                     noTeamTitleLabel?.text = item.name
                 }
+            }
+        }
+
+        private fun bindHeader(item: CronoUser) {
+            // A header can be bound again while its rename is open, in this holder or in another
+            // one. The typed name is stored first, so the new binding already shows it.
+            renamingHolder?.let { holder ->
+                if (holder === this || holder.renamedTeam === item) {
+                    holder.closeRename()
+                }
+            }
+
+            teamTitleInput =
+                itemView.findViewById(R.id.fragment_create_activity_groups_header__input__title)
+            captainTitleLabel =
+                itemView.findViewById(R.id.fragment_create_activity_groups_header__label__captain)
+            editTeamNameBtn =
+                itemView.findViewById(R.id.fragment_create_activity_groups_header__img__edit)
+            deleteTeamBtn =
+                itemView.findViewById(R.id.fragment_create_activity_groups_header__img__delete)
+
+            lockTitleInput()
+            teamTitleInput?.setText(item.name)
+            captainTitleLabel?.text = LanguageManager.sharedInstance()
+                .localize(R.string.fragment_create_activity_groups_captain_title)
+
+            if (readOnly) {
+                editTeamNameBtn?.hide()
+                deleteTeamBtn?.invisible()
+            } else {
+                // Counts every entry with this header's teamId, the header included if it
+                // carries that teamId. A count of 0 or 1 shows the delete button; a header
+                // plus one learner gives 2 and hides it.
+                val currentTeamUsers = learnerTeamsArrayList.filter {
+                    it.teamId == item.teamId
+                }.size
+                if (1 >= currentTeamUsers) {
+                    deleteTeamBtn?.show()
+                } else {
+                    deleteTeamBtn?.invisible()
+                }
+
+                editTeamNameBtn?.show()
+                editTeamNameBtn?.setOnClickListener { openRename(item) }
+                setRenameListeners()
+            }
+            // Attached even in readOnly mode, where the button is invisible. It removes
+            // only this entry from the shared list and then rebinds everything, so view
+            // types and stripes are worked out again.
+            deleteTeamBtn?.setOnClickListener {
+                learnerTeamsArrayList.remove(item)
+                notifyItemRemoved(adapterPosition)
+                notifyDataSetChanged()
             }
         }
 
@@ -224,6 +221,89 @@
             }
         }
 
+        // Enter and the keyboard's action key confirm the rename. Losing the focus closes it too,
+        // which covers other inputs as well as the row leaving the screen.
+        private fun setRenameListeners() {
+            // Returning false lets the key go on to its default handling.
+            teamTitleInput?.setOnKeyListener { view, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
+                    confirmRename(view)
+                }
+                return@setOnKeyListener false
+            }
+            teamTitleInput?.setOnEditorActionListener { view, _, _ ->
+                confirmRename(view)
+                return@setOnEditorActionListener true
+            }
+            teamTitleInput?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    closeRename()
+                }
+            }
+        }
+
+        private fun openRename(item: CronoUser) {
+            // Tapping the pencil again during the same rename only brings back focus and keyboard.
+            if (renamedTeam !== item) {
+                renamingHolder?.closeRename()
+                renamedTeam = item
+                renamingHolder = this
+            }
+            teamTitleInput?.apply {
+                isEnabled = true
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+                setSelection(text.toString().length)
+                setSelectAllOnFocus(true)
+            }
+            val imm =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(teamTitleInput, 0)
+        }
+
+        // The keyboard is hidden only here. When the focus has moved to another input, that input
+        // may need the keyboard.
+        private fun confirmRename(view: View) {
+            closeRename()
+            view.context.hideKeyboard(view)
+        }
+
+        /**
+         * Writes the typed name to the team being renamed and leaves the rename open. A blank text
+         * is not stored, so the team keeps its name.
+         */
+        fun storeTypedName() {
+            val typedName = teamTitleInput?.text?.toString()
+            if (!typedName.isNullOrBlank()) {
+                renamedTeam?.name = typedName
+            }
+        }
+
+        /**
+         * Stores the typed name and locks the input; does nothing when no rename is open here. It
+         * can run during a layout pass, so it must not notify the adapter of changes.
+         */
+        fun closeRename() {
+            val team = renamedTeam ?: return
+            storeTypedName()
+            // Cleared before locking, because a focused input loses its focus when it is locked
+            // and the focus listener then calls this function again.
+            renamedTeam = null
+            renamingHolder = null
+            lockTitleInput()
+            // Brings the kept name back if the typed one was blank.
+            teamTitleInput?.setText(team.name)
+        }
+
+        private fun lockTitleInput() {
+            teamTitleInput?.apply {
+                isEnabled = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+            }
+        }
+
         private fun changeBackgroundOfEvenCells(itemView: View, position: Int) {
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(
@@ -261,6 +341,14 @@
         else -> holder.bind(getItem(position), TYPE_ITEM)
     }
 
+    /**
+     * Stores a name still being typed in the holder before it is reused for another entry.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.closeRename()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return learnerTeamsArrayList.size
     }
@@ -282,9 +370,11 @@
 
     /**
      * Copies the list itself, but the CronoUser objects inside are shared, so later edits through
-     * the adapter still show up in them.
+     * the adapter still show up in them. A team name still being typed is stored first, and its
+     * input stays open.
      */
     fun getLearnersListUpdate(): List<CronoUser> {
+        renamingHolder?.storeTypedName()
         return learnerTeamsArrayList.toMutableList()
     }
 
@@ -341,9 +431,11 @@
     }
 
     /**
-     * Drag highlight for the held row.
+     * Drag highlight for the held row. A drag moves and rebinds rows, so an open rename is stored
+     * and closed first.
      */
     override fun onRowSelected(myViewHolder: ViewHolder?) {
+        renamingHolder?.closeRename()
         myViewHolder?.itemView?.setBackgroundColor(Color.GRAY)
     }
 
